When a next-page request comes back with no date groups, the "more pages" state is never updated. Every stop at the bottom of the list then sends yet another request for a higher page. Any response, including an empty one, should settle whether more pages exist.

In onSuc, three statements sit at the end of each pass of the outer loop over the "data" array: adapter.notifyDataSetChanged(), isLoading = false, and the canLoadingMore calculation. They only run if the array has at least one key. An empty array is what a server probably returns when it runs out of records.

Take a user with exactly 20 records. Page 1 fills the page, so 1*20 <= 20 leaves canLoadingMore true. Scrolling to the bottom asks for page 2, and the response has an empty "data" array. The loop body never runs, so canLoadingMore stays true. The next time scrolling stops at the bottom, page_num goes to 3 and another request is sent, then 4, and so on without end.

I want to move the notify call and the canLoadingMore assignment out of the loop, so they run once after all groups are merged. With that, the empty page 2 gives 2*20 <= 20, which is false, and scrolling stops asking for more. A non-empty page reaches the same final value as before, because the last pass of the loop already used the final data.size() and dateCount. I drop the in-loop isLoading = false, because the try block is already followed by isLoading = false. Refreshing the adapter once per response, instead of once per group, also avoids needless redraws.

The formula subtracts dateCount from data.size() to count only record rows, so dateCount has to match the headers actually in data. When a response replaces the list (isLoading false), data is cleared but dateCount is kept. Today only the single first load takes that path, so the count starts at 0 anyway. I still want to reset it alongside the clear, so that the comparison stays correct whenever the list is rebuilt.

A test should feed a full first page followed by an empty second page, and check that canLoadingMore ends false and no third request is made. A second test should check that a page of 15 records still gives false, and a full page still gives true.

@@ -138,8 +138,11 @@
 
                 // A first-page load (isLoading false) replaces the list; a next-page load keeps
                 // the rows already shown.
+                // the rows already shown. The header count is reset with the list so it keeps
+                // matching the headers actually present in data.
                 if (!isLoading) {
                     data.clear();
+                    dateCount = 0;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
@@ -183,14 +186,14 @@
                             tzRecordBean.setAge(recordRecord.optString("age"));
                             data.add(tzRecordBean);
                         }
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
-                        // More pages are assumed while the record count fills every page so far.
-                        // For example, page 1 of 20 with 20 records and 3 headers gives 1*20 <=
-                        // 23-3, which is true; with 15 records, 20 <= 15 is false and scrolling
-                        // stops requesting.
-                        canLoadingMore = page_num * page_size <= data.size() - dateCount;
                     }
+                    adapter.notifyDataSetChanged();
+                    // More pages are assumed while the record count fills every page so far.
+                    // For example, page 1 of 20 with 20 records and 3 headers gives 1*20 <=
+                    // 23-3, which is true; with 15 records, 20 <= 15 is false and scrolling
+                    // stops requesting. An empty page 2 after 20 records gives 40 <= 20, which
+                    // is false, so an empty response also stops further requests.
+                    canLoadingMore = page_num * page_size <= data.size() - dateCount;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
